Two spots in the file list adapter are needlessly roundabout. The lookup of a bean by position reads the same list entry twice behind a null check that changes nothing, and the check mark is set in two near-identical branches. Simplify both so the row logic is easier to read, without changing behaviour.

Today `getFile` starts with `bean` set to null, calls `files.get(position)` to test for null, then calls `files.get(position)` again to assign `bean`, and returns it. The guard adds nothing. If the entry is null, skipping the assignment leaves `bean` null, which is exactly what returning the entry directly would give. If the position is out of range, the first `get` already throws. So the whole body comes down to one `return files.get(position)`. It also avoids reading the list twice, which matters a little because `getView` calls `getFile` for every row.

In `getView`, the `bean.checked` branch calls `holder.checkedView.setImageResource` in both arms. Only the drawable differs: `oa_select_green` when checked, `oa_select_gray` otherwise. Choosing the drawable with a conditional expression inside one call shows the intent directly, which is that the state only picks the icon. I considered pulling the drawable choice into a separate helper, but with only two values a ternary is shorter and stays where it is used. I also considered wider changes, such as reusing one date formatter across rows, but those are a different concern and I am leaving them alone.

Edge cases keep their current results. A null entry makes `getFile` return null, and `getView` still skips the row body through its `bean != null` check. A position past the end still throws from `List.get`. The existing comment in `getFile` still describes both cases accurately, so it stays as it is. `getItem` delegates to `getFile` and sees no difference. The only caller constructs the adapter with a list of beans, and nothing about construction or the public method names changes. A test should pin down three things: `getFile` returns the same bean instance for a non-null entry, it returns null for a null entry, and it throws for an out-of-range index.

For example, with a list holding one bean whose `checked` is true, `getFile(0)` returns that bean before and after the change, and the check view gets `oa_select_green` either way. With `[null]`, `getFile(0)` returns null under both versions, and the row is left untouched.

@@ -50,12 +50,8 @@
    * 根据位置获取子项
    */
   public OAFileBean getFile(int position) {
-    OAFileBean bean = null;
     // A null entry yields null; a position outside the list throws from List.get.
-    if (files.get(position) != null) {
-      bean = files.get(position);
-    }
-    return bean;
+    return files.get(position);
   }
 
   @Override
@@ -87,11 +83,8 @@
     OAFileBean bean = getFile(position);
 
     if (bean != null) {
-      if (bean.checked) {
-        holder.checkedView.setImageResource(R.drawable.oa_select_green);
-      } else {
-        holder.checkedView.setImageResource(R.drawable.oa_select_gray);
-      }
+      holder.checkedView.setImageResource(bean.checked
+          ? R.drawable.oa_select_green : R.drawable.oa_select_gray);
 
       String name = bean.file.getName();
       // Takes the text after the last dot: notes.txt gives txt, while a name with no dot is passed
